The circle, bar and container skeletons paint one flat fill under a border, and nothing in them ever moves. A placeholder on screen therefore looks like a finished, empty element, and the user cannot tell that content is still loading.

Let callers ask these three skeletons for a loading highlight in a color they choose, moving repeatedly across the fill in reading direction. It must stay inside the fill's shape and below the border and the content. Callers who do not ask for it must get today's still picture. The frame container, which delegates its decoration to `ListeningBaseBorderFrame`, stays as it is.

The circle, bar and container variants all end in `BaseListeningSkeleton`, which stacks a fill, a border and the content. The fill is a `Box` that is inset by `padding + borderWidth`, clipped to `shape` and painted with `background(backgroundColor)`. That is a single flat color, and nothing in the layer depends on time, so the first frame and every later frame are the same.

For a loading placeholder this is a real gap. A flat bar with a border can just as well be an empty field or a disabled control. Callers cannot repair this cleanly from outside either. A modifier they pass goes to the outer `Box`, which spans the full bounds, so an effect drawn there knows nothing about the inset fill or its clip, and it lands either under the fill or over the border and the content.

The effect therefore belongs in the fill layer itself. If it comes after `clip(shape)` and after `background(backgroundColor)` in the same modifier chain, it is cut to the fill's shape and painted over the fill color. The border `Box` and the content come later in the outer `Box`, so they still paint on top. No fourth layer is needed, and no inset has to be computed a second time.

I want the feature switched on by a color rather than by a boolean plus a color. `highlightColor` defaults to `Color.Unspecified` in the three public variants, and `isSpecified` decides whether anything happens. A boolean would allow a state where the highlight is on but has no sensible color, and I would have to invent a default that suits every `backgroundColor`. `Color.Transparent` as the default would look right, but it would keep an animation running that nobody can see.

When the color is unspecified, `skeletonHighlight` returns the receiver before it touches any animation API. The fill's chain is then exactly the one that exists today: padding, matched size, clip, background. That matters because screens may show many skeletons at once, and those that do not ask for the highlight should not pay for an infinite transition.

When the color is specified, `rememberInfiniteTransition` drives a float from 0 to 1 in 1200 ms with `LinearEasing`, and `RepeatMode.Restart` starts it again. I keep the `State` object and read `progress.value` only inside `drawBehind`. The read then happens in the draw phase, so each frame invalidates drawing and does not recompose the skeleton or its content.

The band is half as wide as the fill and is a horizontal gradient from the highlight color at alpha 0, to the full color, and back to alpha 0. I derive the edges with `highlightColor.copy(alpha = 0f)` instead of using `Color.Transparent`, because the latter is transparent black and could leave a grey tint in the fade on some renderers. The gradient clamps outside its two ends, so the rest of the fill receives only the invisible edge color.

The travel distance is the fill width plus the band width, offset by one band width. Take a fill 200 px wide, which gives a band of 100 px. At progress 0 the band spans -100 to 0, at 0.5 it spans 50 to 150 with its peak at 100, and at 1 it spans 200 to 300. Both ends of the cycle lie outside the fill, so the restart causes no visible jump. Under the present lines the same fill shows plain `backgroundColor` at all three moments.

A circle with padding 4dp and border 2dp shows that the inset is respected. The circle is 50dp and its fill is inset by 6dp on each side, so `drawBehind` sees a width of 38dp. The band is 19dp wide, and at progress 0.5 it runs from 9.5dp to 28.5dp, centred on 19dp. Today those 38dp hold only the flat color. With the highlight, the band crosses them and never reaches the ring between the fill and the outer edge.

Reading direction needs explicit care, because gradient coordinates are physical and not mirrored. For a right-to-left layout I compute the start as `size.width - travelled - bandWidth`. With the 200 px fill at progress 0.25, the band spans -25 to 75 in a left-to-right layout and 125 to 225 in a right-to-left one. Those are mirror images about the middle of the fill, so in both layouts the band enters at the start edge.

The container adds no size of its own, and its comment already says that the decoration layers can measure to zero. The fill can also collapse when the inset uses up a small element. The gradient's start and end would then coincide, and a degenerate gradient is something I prefer not to hand to the platform. The draw block therefore leaves early when `size.isEmpty()` is true.

Source compatibility decides where the parameter goes. In the circle and the bar it comes last, so existing positional arguments keep their meaning. In the container it goes directly before `content`, because `content` has to remain last for trailing lambda calls to compile. Only a call that passes `content` by position inside the parentheses would have to name it. That is an unusual way to write a composable call, but it is worth a quick search before merging.

The frame container is deliberately left out. Its fill is painted by `ListeningBaseBorderFrame`, so a highlight drawn in its content would probably not follow the frame's corners or cover its whole background. A proper version would have to start in that shared frame, which is a separate decision. The header comment now says that the frame variant has no highlight, so nobody has to discover it by trial.

Tests should pin both sides of the switch. With the default color, a captured image must be identical at two different clock times. With a highlight color, I would turn off automatic clock advance, step to the middle of a sweep, and check that the centre pixel of the bar has changed while the border pixels have not. A second case in a right-to-left layout, taken a quarter of the way through, should find the band near the right edge. A container without size or content should compose and draw without failing.

@@ -1,11 +1,19 @@
 /*
  * Draws placeholder skeleton shapes: a fill inset inside an outlined border, with optional content
  * on top. The circle, bar and container variants all pass their colors, border width, padding and
- * shape to one private layered builder. Each variant differs only in the size it imposes. The
- * frame variant instead hands its colors, corner size and padding to `ListeningBaseBorderFrame`.
+ * shape to one private layered builder. Each variant differs only in the size it imposes. Given a
+ * highlight color, these three also sweep a soft band over the fill to signal loading. The frame
+ * variant instead hands its colors, corner size and padding to `ListeningBaseBorderFrame` and has
+ * no highlight.
  */
 package ui.skeleton
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.style.CornerSize
 import app.style.IndicationStyle
@@ -29,9 +41,16 @@
 import app.style.PaddingValues2
 import theme.ListeningThemeValues as ListeningTheme
 
+/** Time the highlight band takes to cross the fill once. */
+private const val HighlightSweepMillis = 1200
+
+/** Width of the highlight band as a fraction of the fill's width. */
+private const val HighlightBandFraction = 0.5f
+
 /**
  * Stacks three layers in the outer Box: the fill first, then the border, then the content, so the
- * border paints over the fill's edge. Both decoration layers use `matchParentSize`, which does not
+ * border paints over the fill's edge. The highlight, if any, is part of the fill layer and so stays
+ * below the border and the content. Both decoration layers use `matchParentSize`, which does not
  * add to the Box's measured size. The Box's size must therefore come from `modifier` or from
  * `content`.
  */
@@ -42,6 +61,7 @@
     borderWidth: Dp,
     padding: Dp,
     shape: Shape,
+    highlightColor: Color,
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
@@ -55,6 +75,9 @@
                 .matchParentSize()
                 .clip(shape)
                 .background(backgroundColor)
+                // Comes after the clip and the background, so the band is cut to the fill's shape
+                // and painted over its color.
+                .skeletonHighlight(highlightColor)
         )
         // The border covers the full bounds and is drawn after the fill.
         Box(
@@ -66,6 +89,50 @@
     }
 }
 
+/**
+ * Sweeps a soft band of [highlightColor] across the element again and again, from the start edge to
+ * the end edge of the current layout direction. An unspecified color returns the receiver as it is
+ * and starts no animation.
+ */
+@Composable
+private fun Modifier.skeletonHighlight(highlightColor: Color): Modifier {
+    if (!highlightColor.isSpecified) return this
+
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = HighlightSweepMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // Same color at zero alpha, so the band fades out without shifting towards black.
+    val edgeColor = highlightColor.copy(alpha = 0f)
+
+    return drawBehind {
+        // An unsized container measures to zero and leaves no room for a gradient.
+        if (size.isEmpty()) return@drawBehind
+
+        // The band starts just before the fill and ends just after it, so the restart is not
+        // visible. `progress` is read here, in the draw phase, to avoid recomposing every frame.
+        val bandWidth = size.width * HighlightBandFraction
+        val travelled = (size.width + bandWidth) * progress.value - bandWidth
+        val bandStart = if (layoutDirection == LayoutDirection.Ltr) {
+            travelled
+        } else {
+            size.width - travelled - bandWidth
+        }
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(edgeColor, highlightColor, edgeColor),
+                startX = bandStart,
+                endX = bandStart + bandWidth
+            )
+        )
+    }
+}
+
 @Composable
 fun ListeningCircleSkeletonBox(
     backgroundColor: Color,
@@ -73,6 +140,8 @@
     modifier: Modifier = Modifier,
     borderWidth: Dp = 0.dp,
     padding: Dp = 0.dp,
+    // Sweeps over the fill when specified. The default leaves the fill still.
+    highlightColor: Color = Color.Unspecified,
 ) {
     // Gives the circle a 50dp square size, so it is visible without content.
     BaseListeningSkeleton(
@@ -81,6 +150,7 @@
         borderWidth = borderWidth,
         padding = padding,
         shape = CircleShape,
+        highlightColor = highlightColor,
         modifier = modifier.size(50.dp)
     )
 }
@@ -93,6 +163,8 @@
     borderWidth: Dp = 0.dp,
     padding: Dp = 0.dp,
     shape: Shape = ListeningTheme.roundedCornerShape.shape,
+    // Sweeps over the fill when specified. The default leaves the fill still.
+    highlightColor: Color = Color.Unspecified,
 ) {
     // The bar takes the full available width and is 20dp tall.
     BaseListeningSkeleton(
@@ -101,6 +173,7 @@
         borderWidth = borderWidth,
         padding = padding,
         shape = shape,
+        highlightColor = highlightColor,
         modifier = modifier
             .fillMaxWidth()
             .height(20.dp)
@@ -115,6 +188,8 @@
     borderWidth: Dp = 0.dp,
     padding: Dp = 0.dp,
     shape: Shape = ListeningTheme.roundedCornerShape.shape,
+    // Sweeps over the fill when specified. The default leaves the fill still.
+    highlightColor: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Adds no size, so without a sized `modifier` or sizing `content` the decoration layers
@@ -125,6 +200,7 @@
         borderWidth = borderWidth,
         padding = padding,
         shape = shape,
+        highlightColor = highlightColor,
         modifier = modifier,
         content = content
     )
